The inner diameter filter on the global search screen only finds exact matches. A user looking for any bearing with a bore between, say, 20 and 30 has to try each size one at a time. Typing a range such as "20-30" should list every bearing whose inner diameter falls within it, ends included. Single values should keep matching exactly as they do now.

The filter query provider has two cases today. Empty text returns the whole radiaballbearingsall table. Anything else is bound as one parameter and compared with innerdiameterd for equality. Typing "20-30" therefore runs innerdiameterd = '20-30', which matches no row, and the list goes empty. There is no way to see a band of sizes at once. That is a common need when someone knows roughly what bore fits, and this screen exists to search by that one column.

I will keep the equality query for every input that is not a range, so typing "25" behaves exactly as before. Before falling back to it, I check whether the text has the form number-dash-number. A small private helper in the activity does that check. It returns the two bounds, or null when the text is anything else. When there are bounds, the query becomes cast(innerdiameterd as real) between ? and ?. The cast matters. I cannot be sure the column is declared numeric, and a text column would compare "100" below "20". With the cast, the expression has REAL affinity, so SQLite compares the bound strings as numbers too. I pass the bounds through rawQuery's selection arguments, as the existing query already does, rather than splicing them into the SQL. I considered a LIKE-based partial match as well. But the equality comment describes deliberate exact matching, and a prefix match on "2" would mix 2, 20 and 25 in a way that is not useful for diameters.

The helper has several edge cases. A leading dash ("-5"), a trailing dash ("20-", which shows up while typing), more than one dash, or a part that does not parse all return null. That input then falls through to the old equality query, which simply shows nothing, as today. Double.parseDouble also accepts "NaN" and "Infinity". I reject those so no strange bound reaches SQL. The bounds are ordered with Math.min and Math.max, so "30-20" means the same as "20-30". While the user types "20-30", the intermediate "20-3" briefly shows 3 to 20. That is harmless and is replaced on the next keystroke. Spaces around the numbers are trimmed. Whether the EditText's input type even allows a dash still has to be checked in the layout. If it is a plain number field, the keyboard probably offers the dash only with a signed type.

Examples: "20-30" now returns no rows, and afterwards it returns rows whose innerdiameterd is 20, 25 or 30 (20.0 to 30.0 inclusive). "25" goes through the same equality query before and after.

Nothing else in the lifecycle changes. The provider is still installed on each onResume, and the text already in the field is re-applied through the same path, so a range survives a pause. A test should pin down the helper's parsing: "20-30" and "30-20" both give 20 and 30; "20-", "-5", "1-2-3", "a-b" and "NaN-5" give null. It should also check that a range query over a table with mixed text sizes such as "100" and "25" includes the numerically correct rows.

@@ -242,7 +242,15 @@
                         return sqlHelper11.database.rawQuery("select * from radiaballbearingsall",  null);
                     }
                     else {
-                        // The typed text is bound as a parameter and compared for equality, so no
+                        double[] range = parseRange(constraint.toString());
+                        if (range != null) {
+                            // "from-to" lists every row whose inner diameter lies between the two
+                            // values, both ends included; the cast keeps the comparison numeric.
+                            return sqlHelper11.database.rawQuery("select * from radiaballbearingsall where " +
+                                    "cast(innerdiameterd as real) between ? and ?",
+                                    new String[] {String.valueOf(range[0]), String.valueOf(range[1])});
+                        }
+                        // Any other text is bound as a parameter and compared for equality, so no
                         // partial matches appear; while typing "25", the intermediate "2" shows
                         // only rows whose innerdiameterd equals 2.
                         return sqlHelper11.database.rawQuery("select * from radiaballbearingsall where " +
@@ -282,6 +290,28 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Reads a filter text of the form "from-to", such as "20-30", as an inner diameter range.
+     * Returns the lower and upper bound in that order, whichever way they were typed, or null
+     * when the text is not two finite numbers separated by a single dash.
+     */
+    private double[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash != text.lastIndexOf('-') || dash == text.length() - 1) {
+            return null;
+        }
+        try {
+            double from = Double.parseDouble(text.substring(0, dash).trim());
+            double to = Double.parseDouble(text.substring(dash + 1).trim());
+            if (Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to)) {
+                return null;
+            }
+            return new double[] {Math.min(from, to), Math.max(from, to)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
